An attachment read from older migration data can only be converted under the work file ID stored with it. Let the migration code convert it under a different work file ID, for when the work file has a new one. Conversions that name no ID must behave as they do today.

toRealWorkfileAttachment takes no arguments and builds the domain attachment with this.workFileID, so the stored ID always decides where the result belongs. CustomObjectInputStream returns this class when it resolves a class, so instances probably come out of old streams carrying whatever ID was current when they were written. If the migration has since given the work file another ID, a caller has no way to say so at conversion time.

I want the target ID to be an argument of the conversion. Opening the setter on workFileID would also work, but the header comment describes these properties as readable and not assignable from outside, and converting should not require altering the source object. Correcting the ID on the result afterwards is another route, but here the ID goes in through the constructor, and whether it can be changed later would have to be checked. So the conversion body moves to a form that accepts targetWorkFileID, and the existing override calls it with this.workFileID. That keeps one list of copied fields for both paths.

Take an attachment stored with ID 100 whose work file is now 250. At present the only possible call constructs the domain object with 100. Afterwards the call without arguments still constructs it with 100, while passing 250 constructs it with 250, and the source still holds 100. The parameter is nullable because the stored ID is passed through it unchanged; an explicit null is handed to the constructor and does not fall back to the stored ID.

The guid and dirty flags are still carried over, so the result is a moved attachment and not an independent copy. The new doc comment says this, since a caller saving it may need to mark it dirty. The serialVersionUID is pinned and no field is added, so old streams stay readable. A test should pin down both calls for one source, checking the ID and that tagType, label and guid match in each.

@@ -1,7 +1,8 @@
 /*
  * Performs the same conversion as the older attachment form. toRealWorkfileAttachment copies the
  * declared fields except metadata, plus the inherited guid, primary, visibility and dirty flags,
- * onto a newly built domain WorkFileAttachment. Every declared property here has a private setter,
+ * onto a newly built domain WorkFileAttachment. When it is given a work file ID, it builds the
+ * attachment under that ID and not the stored one. Every declared property here has a private setter,
  * so outside code can read them but not assign them. Nothing in this class assigns them either, so
  * they keep their defaults unless their fields are written directly.
  */
@@ -48,8 +49,18 @@
         private const val serialVersionUID = 7460627509560630399L
     }
 
-    override fun toRealWorkfileAttachment(): com.belremex.cccone.domainobjects.WorkFileAttachment {
-        val real = com.belremex.cccone.domainobjects.WorkFileAttachment(this.workFileID)
+    override fun toRealWorkfileAttachment(): com.belremex.cccone.domainobjects.WorkFileAttachment =
+            toRealWorkfileAttachment(this.workFileID)
+
+    /**
+     * Converts this attachment like the form without arguments, but builds the result under
+     * [targetWorkFileID] instead of the stored [workFileID].
+     *
+     * The guid and the dirty flags are carried over as they stand, so the result is the same
+     * attachment moved to another work file and not an independent copy.
+     */
+    fun toRealWorkfileAttachment(targetWorkFileID: Long?): com.belremex.cccone.domainobjects.WorkFileAttachment {
+        val real = com.belremex.cccone.domainobjects.WorkFileAttachment(targetWorkFileID)
         real.tagType = this.tagType
         real.repairPhaseName = this.repairPhaseName
         real.label = this.label
